When a wallet response cannot be decrypted or read, the failure is hard to diagnose. An unusable pfx is reported as a missing password or empty body, and the debug log blames a native call that never ran. A body that is not a JSON object, or a native call that returns nothing, escapes as a raw runtime exception instead of a WbxResultException. Missing ciphertext, an empty decrypted body, unparsable content and a rejected verify flag are never reported. Each of these should be reported with its real cause and the request ID. Existing error codes, fallbacks and certificate handling must stay the same.

The response side has one job: take what the server sent and either hand back readable JSON or fail in a way the caller understands. The success route does this well enough. What falls short is what happens when an input is unusable. Some failures are described wrongly, some surface as whatever runtime exception happens to be thrown, and some leave no trace in the reports at all.

The wrong description sits in the check before decryption. Three separate conditions share one branch: an empty encryptKey, a null jsonElement and a pfx that is not right. All three produce the same report, "响应报文头部缺少解密密码或返回体是空", which speaks of a missing password or an empty body. It says nothing about the pfx, so for that condition the report is simply untrue. The debug line is worse, because it says that the native method returns 'null' at a point where no native decryption has been attempted.

Take a request with a non-empty encryptKey, a body of {"data":"abc"} and a pfx whose check fails. Under the present lines the report claims a missing password or an empty body, although both are present, and whoever reads it looks in the wrong place. Under the new lines the report reads "响应报文不满足解密条件" and carries the reason "pfx证书不可用" along with the request ID. The branch is entered in exactly the same cases as before and still goes on to delete the certificate, so only the description changes.

I want exactly one reason per failure, so the order of the checks matters when several conditions hold at once. I put the pfx first, because nothing can be decrypted without it whatever the other inputs look like. The empty key comes next and the null body last. Joining all the reasons into one string is possible, but it makes the reports harder to group, and the first blocker is the one to fix anyway. A small method that returns the reason, or null when decryption may start, keeps the condition and its wording together so they cannot drift apart.

The second group is the raw exceptions. The code calls getAsJsonObject on the body as soon as the null check passes, but a JsonElement can just as well be an array, a primitive or JsonNull. For a body of [] Gson throws an IllegalStateException, which bypasses the WbxResultException used for other failures here. With the new check the same body is reported with the reason JsonArray and ends in a WbxResultException with a null code and the error text "响应报文不是JSON对象".

For that case I deliberately do not delete the certificate. The branch for a null body does delete it, and it is tempting to fold the non-object case into the same condition. But today a non-object body leaves the certificate alone, simply because the exception escapes first, and a malformed body says nothing about the state of the certificate. Keeping it is both the current effect and the sensible one, which is why this is a separate check with a null code.

The native result has a similar gap. The code calls containsKey on resultMap straight after the two native calls, so a null map gives a NullPointerException that carries no hint of which call was involved. The old debug wording suggests that somebody did expect a null from the native side. A single check after both branches covers decryption and verification alike. It reports "原生方法未返回结果" with decrypt or verify as the reason, and throws with "解密失败" or "验签失败" to match.

A missing "data" field needs a lighter touch. At present the code passes an empty string to the native call, and what comes back depends on the native side. I do not want to stop there with a new exception, because that would change the outcome for responses that currently get an error code of their own. So the call still goes ahead with the same empty string, and a report is sent first that says whether the field is absent or present without a usable string. If the native call then fails, the report before it explains why.

Next are the silent fallbacks. When the native result has no usable body, the base class gets the original element. On the decrypt path that element is still the envelope with the ciphertext, so the caller probably receives something it cannot use and nobody learns why. On the verify path the original is already plain text, and it may be ordinary for no body to come back. I therefore report this only after a decryption; reporting it for both could fill the reports with harmless entries.

A body that is present but cannot be parsed is different, because something is wrong on either path. The catch block only prints the stack trace, which stays on the device. I keep the printing and the fallback, and add a report whose reason is the name of the exception class. The exception message is a poor choice for that field: when the content parses to something other than an object, Gson repeats the whole element in the message, which could make the report as long as the body itself.

The last silent place is the verify flag. When status is SUCCESS and the flag is null or does not parse as true, the code throws "验签失败" with no report. I add a report in front of the throw and leave the condition, the exception and its text untouched. The reason carries the flag as received, for example verify=null or verify=false, which separates a flag that was never set from one that was set to a refusal.

All of these reports need the same things: a debug line with the URI, the merchant and wallet IDs, the request ID and a reason. Repeating that at seven call sites would bury the actual conditions, so one private method does it. It reads the IDs from the request headers itself, which keeps the calls short. It uses the form of pointReport that takes a map of extra fields. I declare it as throwing Exception, like the method it serves, so it puts no assumption on what the reporting method declares.

For the rest of the program, WbxNetworkImpl creates this class with a context and passes it to rewriteResponseBody, and neither the constructor nor the overridden method changes its signature. The visible differences are the exception type in the two raw cases and the content of the reports. If anything matches on the old combined report text, it has to be adapted; that still has to be checked. The comment at the top and the one about parse failures also need to be brought in line.

Tests should pin down each reason on its own: a bad pfx together with an empty key must name the pfx, and an empty key with a good pfx must name the key. A body of [] and one of JsonNull must give a WbxResultException without any certificate deletion. A null native map must do the same on both paths. For content such as "not json" the base class must still receive the original element, now with one report sent. An empty native body should give a report after decryption and none after verification.

@@ -5,7 +5,9 @@
  * merchant and wallet IDs, the "data" field is decrypted natively; otherwise the whole JSON is
  * signature-verified with the public key. Native error codes end in certificate deletion,
  * reporting or a WbxResultException, while a usable result is parsed back into the JSON returned
- * to the caller.
+ * to the caller. On the decrypt path a body that is not a JSON object ends in a WbxResultException
+ * too, as does a native call without a result. A body that is missing after decryption or cannot
+ * be parsed is reported before the base class handles the original element.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -95,21 +97,10 @@
             String encryptKey = StringX.orEmpty(protectedRequest.headers().get("encryptKey"));
             boolean pfxRight = CommonUtils.getKeyStorage().checkPfx().isRight();
 
-            //若约定好的应答加密文字段不存在则默认解密异常
-            if (TextUtils.isEmpty(encryptKey) || null == jsonElement || !pfxRight) {
-                DebugLogUtils.e(
-                        String.format(
-                                "%s -> AES decryption failed， Native method returns 'null'.",
-                                protectedRequest.uri().toString()
-                        )
-                );
-
-                pointReport(
-                        protectedRequest,
-                        "响应报文头部缺少解密密码或返回体是空",
-                        merchantIdFromRequest,
-                        walletIdFromRequest
-                );
+            //解密条件不满足则默认解密异常
+            String blockedReason = decryptBlockedReason(encryptKey, jsonElement, pfxRight);
+            if (null != blockedReason) {
+                reportUnusableResponse(protectedRequest, "响应报文不满足解密条件", blockedReason);
 
                 //清除数字证书
                 ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantIdFromRequest, walletIdFromRequest));
@@ -124,10 +115,31 @@
                 );
             }
 
-            // The ciphertext is expected as a string in "data". If it is missing, an empty string
-            // is passed to the native call.
+            // Without an object there is no "data" field to look up. This says nothing about the
+            // certificate, so the certificate is kept.
+            if (!jsonElement.isJsonObject()) {
+                reportUnusableResponse(
+                        protectedRequest,
+                        "响应报文不是JSON对象",
+                        jsonElement.getClass().getSimpleName()
+                );
+                throw new WbxResultException(
+                        null,
+                        MapX.toMap(new Pair<>("error", "响应报文不是JSON对象"))
+                );
+            }
+
+            // The ciphertext is expected as a string in "data". If it is missing, this is reported
+            // and an empty string is passed to the native call, which decides the outcome.
             JsonElement element = jsonElement.getAsJsonObject().get("data");
             String encryptedData = ObjectX.safeRun(element, JsonElement::getAsString, StringX.empty());
+            if (TextUtils.isEmpty(encryptedData)) {
+                reportUnusableResponse(
+                        protectedRequest,
+                        "响应报文缺少data密文",
+                        null == element ? "字段不存在" : "字段不是有效字符串"
+                );
+            }
             resultMap = EhkJNI.decrypt(
                     CommonUtils.getKeyStorage().getPfxBytes(),
                     x509Bytes,
@@ -141,6 +153,19 @@
             resultMap = EhkJNI.verify(x509Bytes, content);
         }
 
+        // Without a result map there is neither an error code nor a body to read.
+        if (null == resultMap) {
+            reportUnusableResponse(
+                    protectedRequest,
+                    "原生方法未返回结果",
+                    decrypt ? "decrypt" : "verify"
+            );
+            throw new WbxResultException(
+                    null,
+                    MapX.toMap(new Pair<>("error", decrypt ? "解密失败" : "验签失败"))
+            );
+        }
+
         // An absent errorCode is looked up as an empty string. The checks below treat
         // ErrorCode.NONE as success.
         ErrorCode code = ErrorCode.toEnum(
@@ -189,17 +214,33 @@
         // element.
         Object content = resultMap.get("body");
         if (!(content instanceof String) || TextUtils.isEmpty((String) content)) {
+            // After a decryption the original element still holds the ciphertext, so this is
+            // reported. On the verify path the original is already plain text.
+            if (decrypt) {
+                reportUnusableResponse(
+                        protectedRequest,
+                        "解密结果缺少报文体",
+                        null == content ? "报文体不存在" : "报文体为空或不是字符串"
+                );
+            }
             //让父类逻辑看着办
             return super.onResponseJson(protectedRequest, jsonElement);
         }
 
-        // Parse failures are only printed, and the method then falls back to the base class below.
+        // Parse failures are printed and reported, and the method then falls back to the base class
+        // below.
         JsonObject jsonObject = null;
         try {
             //将数据还原
             jsonObject = new JsonParser().parse((String) content).getAsJsonObject();
         } catch (Exception pretty) {
             pretty.printStackTrace();
+            // The exception message can repeat the whole body, so only the type is reported.
+            reportUnusableResponse(
+                    protectedRequest,
+                    "响应报文体无法还原为JSON对象",
+                    pretty.getClass().getSimpleName()
+            );
         }
 
         if (null == jsonObject) {
@@ -214,6 +255,11 @@
         if (statusElement != null && !statusElement.isJsonNull() && "SUCCESS".equalsIgnoreCase(statusElement.getAsString())) {
             Object verify = resultMap.get("verify");
             if (null == verify || !Boolean.parseBoolean((String) verify)) {
+                reportUnusableResponse(
+                        protectedRequest,
+                        "响应状态成功但验签标记无效",
+                        "verify=" + verify
+                );
                 throw new WbxResultException(null, MapX.toMap(new Pair<>("error", "验签失败")));
             }
         }
@@ -221,4 +267,46 @@
         // The decrypted or verified object replaces the response the server sent.
         return jsonObject;
     }
+
+    /**
+     * Names the first input that keeps decryption from starting, or returns null if it can start.
+     * The pfx comes first because nothing can be decrypted without it.
+     */
+    private static String decryptBlockedReason(String encryptKey, JsonElement jsonElement, boolean pfxRight) {
+        if (!pfxRight) {
+            return "pfx证书不可用";
+        }
+        if (TextUtils.isEmpty(encryptKey)) {
+            return "请求头部缺少解密密码";
+        }
+        if (null == jsonElement) {
+            return "返回体是空";
+        }
+        return null;
+    }
+
+    /**
+     * Logs and reports a response that cannot be used, with its cause and the ID of its request.
+     */
+    private void reportUnusableResponse(
+            ProtectedRequest protectedRequest,
+            String message,
+            String reason
+    ) throws Exception {
+        String merchantId = StringX.orEmpty(protectedRequest.headers().get("merchantId"));
+        String walletId = StringX.orEmpty(protectedRequest.headers().get("walletId"));
+        String requestId = StringX.orEmpty(protectedRequest.headers().get("requestId"));
+
+        DebugLogUtils.e(String.format("%s -> %s: %s", protectedRequest.uri().toString(), message, reason));
+        pointReport(
+                protectedRequest,
+                message,
+                merchantId,
+                walletId,
+                MapX.toMap(
+                        new Pair<>("requestId", requestId),
+                        new Pair<>("reason", reason)
+                )
+        );
+    }
 }
